Notes created from scanned or translated plain text get titles and previews that contain raw line breaks. A paragraph gap inside the first 14 characters splits the title, and the summary starts mid-line. Titles and previews built from plain text should read as one line.

`getTitleFromText` and `getPreviewSegment` slice the raw string by position. The title is characters 0 to 14 and the preview runs from 14 to at most 55. The text they receive is the same text that `fromPlainText` splits on "\n\n", so paragraph breaks are normal in it. Any newline in the first 55 characters ends up in the title or summary. Take "Hello\n\nWorld is bright today" (28 characters). Today it gives the title "Hello\n\nWorld i" and the preview "s bright today". Text that is only blank lines, such as "\n\n\n", gives a title of three newlines. These strings are stored as the note's title and summary and shown in lists, where a broken line looks wrong.

I want to fold each run of line-break characters into a single space and trim the ends before any length check or slicing. Both methods share this through one private helper so their cuts stay aligned. The title and preview still sit back to back with no overlap, because both measure the same flattened string. I leave `fromPlainText` alone, since it needs the breaks to find paragraphs. I also leave the block-based variants alone, because they join block text without separators and add no newlines of their own.

With the change, the example flattens to "Hello World is bright today" (27 characters). The title becomes "Hello World is" and the preview " bright today". The empty check stays before flattening. A string that flattens to nothing, like "\n\n\n", now gives "" for both the title and the preview. Because the length test runs after flattening, a 15-character text with a trailing newline now counts as 14 and gives an empty preview. The doc comment on `getPreviewSegment` has to say that lengths are measured after folding.

A test should pin down three things: the example above, the all-newline input, and "\r\n" pairs folding to a single space. Text without line breaks must still give exactly what it gives today, apart from trimmed leading or trailing spaces.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Text shorter than 14 characters gives an empty string, and exactly 14 also gives an empty
-     * string through substring(14). For example, 30 chars return chars 14 to 29, and 100 chars
-     * return chars 14 to 54, which is 41 chars.
+     * Line breaks are first folded into single spaces and the ends trimmed, so the preview reads
+     * as one line; the lengths below are measured after that. Text shorter than 14 characters
+     * gives an empty string, and exactly 14 also gives an empty string through substring(14).
+     * For example, 30 chars return chars 14 to 29, and 100 chars return chars 14 to 54, which is
+     * 41 chars.
      */
     public static String getPreviewSegment(String text) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
+        text = flattenLines(text);
         if (text.length() < 14) {
             return "";
         } else {
@@ -120,11 +123,20 @@
         if (StringUtils.isEmpty(text)) {
             return "";
         }
+        text = flattenLines(text);
         if (text.length() > 14) {
             return text.substring(0, 14);
         } else {
             return text;
         }
+    }
+
+    /**
+     * Folds each run of line-break characters into one space and trims the ends, so titles and
+     * previews taken from plain text stay on a single line.
+     */
+    private static String flattenLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public static String getTitleFromBlocks(List<RichEditorBlock> blocks) {
